Plate lookup sends a badly formed plate when the typed text has spaces in it

On the plate entry screen, whatever is in the plate box goes to the server as typed, only upper-cased. Spaces are kept, so " ab 123" is looked up as "P AB 123" and the customer is not found. Input that is only spaces may also be sent as a plate. The text is also read from the box on the worker thread, after the wait dialog is already up. The plate sent should be the chosen prefix plus the typed characters with all whitespace removed, taken at the moment Submit is pressed. Input that is blank after that should get the usual "please enter a plate" toast.

Today btnSubmitOnclick only asks InputValidator.isValid whether the plate box is acceptable. Then it shows the progress dialog and starts a thread on the activity. The plate itself is not built until run executes on that thread. There, run joins platePrefix with plateNumberEdit.getText().toString().toUpperCase() and hands the result straight to ApiClient.consumeInfo. Nothing removes whitespace. A leading space, a trailing space or a space between the letters and digits all become part of the plate the server searches for.

Take prefix P and the text " ab 123 ". The present code sends "P AB 123 ", which will almost certainly not match the stored plate PAB123. The user then sees the failure alert from MemberLookupHandler with no hint that the spaces caused it. Now take a box holding only spaces. InputValidator.isValid probably checks for non-empty text, so it likely passes. The lookup is then made with "P" followed by spaces, and the user gets a server round trip and a failure alert instead of the local toast.

Reading the box inside run has a second problem. run is the body of a background thread, and it reaches into an EditText from there. That is access to a widget off the main thread. The text read also belongs to whenever the thread happens to run, not to the moment Submit was pressed. The dialog is cancelable, so the user can dismiss it and change the box while an earlier thread is still starting.

I want the plate built once, on the UI thread, inside btnSubmitOnclick, before the dialog and the thread start. I will put that in a small private helper, buildPlateNumber. It takes the typed text, removes every whitespace character with replaceAll("\\s",""), upper-cases the rest and puts platePrefix in front. If nothing is left after stripping, it returns null. btnSubmitOnclick then treats null the same way it treats a failed isValid check: it shows the existing "请输入车牌号" toast and starts no thread. Otherwise the result goes into a new field, submittedPlate, and run passes that field to ApiClient.consumeInfo instead of reading the widget. The field is written before Thread.start, so the new thread is guaranteed to see it.

I considered trimming inside run and leaving the rest alone. That fixes the spaces but still touches the widget from the worker thread. It also cannot turn blank input into a toast, because by then the dialog is showing. I also considered changing the validator, but InputValidator is shared code. Its rule for what counts as valid may suit other screens, and the whitespace rule belongs to plates. So the isValid call stays as the first check, and the stricter plate rule only applies here.

The prefix handling stays as it is. platePrefix is still set by PlateSelectionListener, and it is still joined to the front of the typed part unchanged. Its comment now has to say that btnSubmitOnclick reads it, not run. The example comment in run also moves to the helper, now with an example that contains spaces. Upper-casing still uses the same call as before, and the order of arguments to consumeInfo is unchanged, so the server gets the same shape of data.

After the change, prefix P with " ab 123 " sends "PAB123", and a box of spaces shows the toast and never opens the dialog. Plain input such as "ab123" still gives "PAB123", exactly as today, so correctly typed plates behave the same. Tabs or newlines from pasted text are removed as well, since \s covers all of them.

A test should cover three things with a stubbed consumeInfo. It should check that embedded, leading and trailing spaces disappear from the plate passed on. It should check that whitespace-only input produces no call and no dialog. It should also check that changing the box after Submit does not change the plate already sent.

@@ -38,10 +38,15 @@
 	Customer	customer =new Customer();			// 初始化一个Customer对象，保存服务器返回的客户数据
 	private Spinner provinceSpinner;				// 车牌省份的下拉列表
 	/**
-	 * run reads this when building the full plate, so the spinner listener has to set it before a
-	 * submit.
+	 * btnSubmitOnclick reads this when building the full plate, so the spinner listener has to set
+	 * it before a submit.
 	 */
 	String platePrefix;								// 车牌前缀，由省份下拉列表设置
+	/**
+	 * The full plate built on the UI thread when submit is pressed; run sends this value instead of
+	 * reading the edit box from the worker thread.
+	 */
+	String submittedPlate;							// 提交时组合好的完整车牌号
 	ProgressDialog progressDialog;					// 对话框变量，加在类级别范围
 	Handler resultHandler =new MemberLookupHandler(this);	// 处理查询结果的处理器
 	
@@ -65,12 +70,14 @@
 	
 	public void btnSubmitOnclick(View v)		//点击提交按钮
 	{
-		if (!InputValidator.isValid(plateNumberEdit))	
+		String plate=InputValidator.isValid(plateNumberEdit) ? buildPlateNumber() : null;	// 在界面线程组合车牌号
+		if (plate==null)	
         {
 			ToastUtil.makeToast(this,"请输入车牌号", Toast.LENGTH_SHORT).show();
         }
 		else
 		{
+			submittedPlate=plate;			// 保存本次提交的车牌号，供工作线程使用
 			// This dialog is cancelable, unlike the ones on the member screens; it is kept in a
 			// field so code outside this method can reach it.
 			progressDialog=ProgressDialog.show(this, "", "请稍后...",true,true);//参数依次是所属Activity,标题，内容，是否计算进度，是否可取消；
@@ -99,11 +106,26 @@
 	}
 	
 	
+	/**
+	 * 组合完整车牌号，必须在界面线程调用
+	 * The full plate is the prefix followed by the typed text with all whitespace removed, in upper
+	 * case; e.g. prefix P and text " ab 123 " give PAB123. Returns null when nothing but whitespace
+	 * was typed.
+	 */
+	private String buildPlateNumber()
+	{
+		String typed=plateNumberEdit.getText().toString().replaceAll("\\s","").toUpperCase();	// 去掉所有空白字符
+		if (typed.length()==0)
+		{
+			return null;					// 只输入了空白，视为未输入
+		}
+		return platePrefix+typed;
+	}
+	
 	public void run() 							//把完整车牌号提交给服务器
 	{
 		SupplyClientApp sc=(SupplyClientApp) this.getApplication();//获取应用对象
-		// The full plate is the prefix followed by the typed text in upper case; e.g. prefix P and
-		// text ab123 give PAB123.
-		ApiClient.consumeInfo(this,resultHandler,customer,sc.getLoginUser().getsNo(), platePrefix+plateNumberEdit.getText().toString().toUpperCase());
+		// The plate was built by buildPlateNumber when submit was pressed.
+		ApiClient.consumeInfo(this,resultHandler,customer,sc.getLoginUser().getsNo(), submittedPlate);
 	}
 }
